The terrain-shaping law spells out the same small formulas by hand in several places. Distance to an axis-aligned rectangle is written once for the footprint rectangles and again, in a different notation, for the observatory court. "One minus the eased transition" is repeated for influence, summit, court, deck and riverbank fades. "Move this height toward that one by a fraction" is repeated for the footprint floors and both observatory caps. Each shaping rule should read as intent rather than arithmetic, and every generated height must stay exactly the same, bit for bit, because saved worlds depend on it.

The class is a pure blending law. For each nearby landmark it builds a shoulder height, pulls it toward footprint floors, applies the chapter-specific caps or bank, and averages the result back by influence. Almost every step uses one of three tiny primitives, and each is spelled out inline wherever it is needed.

The first primitive is distance to a rectangle. In the footprint loop it is `Math.hypot(Math.max(0, Math.abs(u - p[0]) - p[2]), Math.max(0, Math.abs(v - p[1]) - p[3]))`, with a two-line comment explaining centre and half sizes. In `observatoryApproach` the court rectangle uses the same formula with the centre folded in: `Math.abs(u) - 23` and `Math.abs(v + 54) - 22`. A reader has to work out that this is the rectangle centred at (0, -54) with half sizes 23 and 22. The comment above it gives |u|≤23, -76≤v≤-32, and that agrees. The second primitive is `1 - MotionCurves.ease(x)`, which appears in `influence`, in the observatory summit, in the court and deck blends, and twice in the riverbank band. The third is `from + (to - from) * t`, used to ease the shoulder toward the footprint target and to apply the court and deck caps.

I plan to add three private static helpers at the end of the class. `rectangleDistance(u, v, cu, cv, hu, hv)` computes the rectangle distance. `fade(t)` returns `1 - MotionCurves.ease(t)`. `mix(from, to, t)` returns `from + (to - from) * t`. All three are private, so nothing outside the class gains a name. `influence`, `height`, `colossusShoulder`, `observatoryApproach` and `riverSignal` keep their signatures. `VoyageLayout`, `TerrainProbe` and `RuinRestorationPlan` call these methods, and their results stay the same.

The main constraint is bit-exact output. `height` ends in `Math.round`, and these heights decide generated terrain. Even a one-ulp drift could push a value across a .5 boundary and change a block. So every replacement has to evaluate the same floating-point operations in the same order. `rectangleDistance(u, v, p[0], p[1], p[2], p[3])` is literally the old expression. For the court, `Math.abs(u - 0)` equals `Math.abs(u)`, because subtracting zero is exact. `v - (-54)` equals `v + 54`, because IEEE subtraction of a negated operand is the same operation as addition. The int literals 0, -54, 23 and 22 widen to doubles exactly. `fade` is the same subtraction. The `mix` calls keep the `from + (to - from) * t` shape. For example, `target + (shoulder - target) * ease` becomes `mix(target, shoulder, ease)`, and `ground += (Math.min(ground, 20.5) - ground) * court` becomes `ground = mix(ground, Math.min(ground, 20.5), court)`.

One blend does not fit. The riverbank line writes `shoulder * (1 - bank) + target * bank`. That is mathematically the same lerp, but it rounds differently from `shoulder + (target - shoulder) * bank`, so routing it through `mix` could change a rounded height. I leave that combination as written. Only its two `1 - MotionCurves.ease(...)` factors become `fade(...)`. The product `ease * fade * fade` still multiplies left to right, exactly as before. I considered the opposite choice: defining `mix` in the weighted-sum form so that the bank fits too. That would move the three other call sites instead, so it is worse.

A larger refactor also suggests itself. The landmark loops in `height` and `riverSignal` share the pattern of taking u and v, computing influence, skipping non-positive weights, and summing weighted deltas over `Math.max(1.0, weight)`. Folding them together would mean lifting the whole shoulder computation into a callback and re-indenting about forty lines. It would also need to handle the chapter-3 skip in `riverSignal`. That is a separate, much noisier change, and I keep it out of this one.

Some comments need attention. The footprint loop loses its inline comment about centre and half sizes, and the helper's doc now says the same thing. The court comment stays, because the rectangle bounds it states still match the new arguments. The comment saying the shoulder is eased toward the weighted floor target still holds: `mix(target, shoulder, ease(nearest / 60))` gives the target when the eased factor is 0 and the shoulder when it is 1.

Two worked examples. A point at u=30, v=-20 relative to the observatory gives a court distance of `hypot(max(0, 30-23), max(0, 34-22))`, which is `hypot(7, 12)`, about 13.89, under both the old and new lines. For the chapter-3 footprint {211, 5, 10, 16}, the point u=230, v=30 gives `hypot(19-10, 25-16)`, which is `hypot(9, 9)`, about 12.73. With a target of -2, a shoulder of 10 and an eased factor of 0.5, both forms give -2 + 12 × 0.5 = 4.

For tests, the important property is regression equality. `height` should be sampled on a grid around each chapter's landmarks, including just outside the 470-block origin radius, across footprint edges, the court, the deck strip, and the bank band where u runs from 190 to 225 and beyond. The results should be compared with values captured before the refactor. `observatoryApproach` is public, so a test can also check it directly. Inside the court, with u=0, v=-54 and a large `ground`, the result should be capped at 20.5 when the court weight is full, and the deck cap should then apply on top.

Edge cases need no new handling. `rectangleDistance` returns zero inside the rectangle, because both `Math.max` terms clamp to 0. NaN inputs propagate exactly as the inline expressions did. `riverSignal` is untouched apart from serving as the anchor after which the helpers sit.

@@ -32,7 +32,7 @@
         // Approximates blocks beyond the ellipse edge; it is negative inside. For example, chapter
         // 0 at u=235, v=0 gives exactly zero.
         double distance = (Math.hypot(u / rx, v / rz) - 1) * Math.min(rx, rz);
-        return 1 - MotionCurves.ease(distance / 240);
+        return fade(distance / 240);
     }
 
     public static int height(int x, int z, int natural) {
@@ -57,10 +57,7 @@
             };
             double nearest = Double.MAX_VALUE, targetSum = 0, footWeight = 0;
             for (double[] p : FOOTPRINTS[i]) {
-                // Distance from the point to the footprint rectangle (centre ± half sizes), zero
-                // inside it.
-                double d = Math.hypot(Math.max(0, Math.abs(u - p[0]) - p[2]),
-                        Math.max(0, Math.abs(v - p[1]) - p[3]));
+                double d = rectangleDistance(u, v, p[0], p[1], p[2], p[3]);
                 nearest = Math.min(nearest, d);
                 // Inverse fourth-power weighting lets the closest footprint dominate; the +2 keeps
                 // the weight finite inside a footprint.
@@ -72,15 +69,15 @@
             // target.
             if (nearest < 60) {
                 double target = targetSum / footWeight;
-                shoulder = target + (shoulder - target) * MotionCurves.ease(nearest / 60);
+                shoulder = mix(target, shoulder, MotionCurves.ease(nearest / 60));
             }
             // Runs after footprint blending so the court and deck caps take precedence.
             if (i == 4) shoulder = observatoryApproach(u, v, shoulder);
             if (i == 3) {
                 // Riverbank band: rises from u=190 over 14 blocks, fades past u=225 and past
                 // |v|=38, and pulls ground toward about -2.
-                double bank = MotionCurves.ease((u - 190) / 14) * (1 - MotionCurves.ease((u - 225) / 65))
-                        * (1 - MotionCurves.ease((Math.abs(v) - 38) / 65));
+                double bank = MotionCurves.ease((u - 190) / 14) * fade((u - 225) / 65)
+                        * fade((Math.abs(v) - 38) / 65);
                 shoulder = shoulder * (1 - bank) + (-2 + 0.35 * Math.sin(v * 0.07)) * bank;
             }
             sum += (r.floor() + shoulder - natural) * w;
@@ -112,7 +109,7 @@
 
     private static double observatoryMountain(double u, double v, double wind) {
         double radius = Math.hypot(u / 210, (v - 28) / 235);
-        double summit = 1 - MotionCurves.ease((radius - 0.24) / 0.84);
+        double summit = fade((radius - 0.24) / 0.84);
         // Height runs from -42 on the flanks to -1 at full summit, with wind fading in as summit
         // weight drops.
         return -42 + 41 * summit + wind * (1 - summit) * 0.55;
@@ -121,9 +118,9 @@
     /** Caps the ground below the observatory's court and approach deck. */
     public static double observatoryApproach(double u, double v, double ground) {
         // Distance to the court rectangle |u|≤23, -76≤v≤-32.
-        double distance = Math.hypot(Math.max(0, Math.abs(u) - 23), Math.max(0, Math.abs(v + 54) - 22));
-        double court = 1 - MotionCurves.ease(distance / 25);
-        ground += (Math.min(ground, 20.5) - ground) * court;
+        double distance = rectangleDistance(u, v, 0, -54, 23, 22);
+        double court = fade(distance / 25);
+        ground = mix(ground, Math.min(ground, 20.5), court);
         if (!(v >= -190 && v <= 18)) return ground;
         // Deck profile: 17 below v=-80, ramps to 22 at v=-68 (17+12·5/12), holds 22 to v=-39, then
         // climbs 0.5 per block capped at 42.
@@ -131,8 +128,8 @@
                 : v < -68 ? 17 + (v + 80) * 5 / 12
                 : v < -39 ? 22
                 : Math.min(42, 22 + (v + 39) * 0.5);
-        double blend = 1 - MotionCurves.ease((Math.abs(u) - 16) / 18);
-        return ground + (Math.min(ground, deck - 1.5) - ground) * blend;
+        double blend = fade((Math.abs(u) - 16) / 18);
+        return mix(ground, Math.min(ground, deck - 1.5), blend);
     }
 
     /** Blends the river signal toward a local channel near landmarks. */
@@ -156,4 +153,19 @@
         }
         return original + result / Math.max(1.0, weight);
     }
+
+    /** Distance from (u, v) to the rectangle centred on (cu, cv) with half sizes hu and hv; zero inside it. */
+    private static double rectangleDistance(double u, double v, double cu, double cv, double hu, double hv) {
+        return Math.hypot(Math.max(0, Math.abs(u - cu) - hu), Math.max(0, Math.abs(v - cv) - hv));
+    }
+
+    /** Complement of the eased transition: the weight that remains as the transition runs. */
+    private static double fade(double t) {
+        return 1 - MotionCurves.ease(t);
+    }
+
+    /** Moves {@code from} toward {@code to} by the fraction {@code t}. */
+    private static double mix(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
 }
